The three drawing styles of the unconditional call each work out the wire ends for themselves, and they disagree. Under power flow the right-hand wire can stop a pixel short of the element's right edge, while the selected wire can run a pixel past it. The dashed focus outline is a dozen unconnected strokes, so its dash pattern restarts at every corner. Rework the painting so all styles share one geometry, the power-flow and selected wires end exactly at the right edge, and the focus outline is one continuous dashed contour. Colours, symbol and outline position stay as they are.

The present paint code has three branches, and each draws the same thing: a wire from the left edge to the symbol, the arcs and the "CAL" letters, then a wire from the symbol to the right edge. What differs is the kind of line and the colours. Yet every branch spells out its own arithmetic for where the wires begin and end, and the arithmetic is not the same from one branch to the next.

The fault sits in the right-hand segment. Under power flow it starts at the truncated value of half the width plus `_three_letter_solid_x_offset`, and its length is the truncated value of half the width minus that same offset. Before truncation the two add up to the width. After it, they add up to the width only if both were whole numbers; otherwise each loses a fraction and the sum comes out one less.

Take a width of 101 at zoom 1. The comment in that branch puts the start at 68 for a width of 100, which makes the offset 18. Half of 101 is 50.5, so the start is 68.5, cut to 68, and the length is 32.5, cut to 32. The segment ends at 100, one pixel short of the edge. With the length taken as width minus the truncated start, it becomes 33 and the segment ends at 101.

The selected branch knows about this loss and compensates by adding one to the length. That is right for a width of 101, where 68 plus 33 gives 101. For a width of 100 nothing is lost to truncation, though, so the start of 68 and the length of 33 end at 101, one past the edge. Measured back from the edge the length is 32 and the segment ends at 100. The fixed correction helps one case and spoils the other.

Copying the extra pixel into the power-flow branch would be the smallest change, but it would only spread the overshoot. Rounding instead of truncating is no better, because it moves the start as well and so shifts the gap beside the symbol. Deriving the length from the start keeps both wires where they begin today and makes the far end exact for every width and zoom, since the two integers add up to the width by construction.

So I compute the wire geometry once, ahead of the branches: `leftWireEnd` and `rightWireStart` as doubles, and `rightWireLength` as an int. Keeping the first two as doubles matters for the plain style, which draws with `Line2D.Double` and keeps fractional offsets. It receives the same coordinates as now. The other two styles cast to int at the call, which truncates just as their present casts and `intValue` calls do, so the left wire does not move either.

The vertical position can be shared too. The plain style already uses `middle`, the floored half height, while the other two truncate half the height themselves. For a height that is not negative, flooring and truncating agree: a height of 25 gives 12 both ways. Using `middle` everywhere therefore moves nothing, and the comment that explains the split has to be reworded because the split is gone.

The arcs and letters are repeated in all three branches with identical arguments, and only the colour set beforehand varies. I move them into a small private method that takes the colour. Power flow passes the unselected colour, the selected style passes the selected colour, and the plain style passes the unselected one it has already set. The two branches that put `fromColour` back before the right wire still do so, so the order of colour changes is the same.

One detail deserves care there. The power-flow branch sets the symbol colour through `graphics`, whereas the helper sets it through `g2`. The focus code already sets black on `graphics` and then draws through `g2`, and the method restores the caller's colour on `g2`, so the two are probably the same object under two types. If they were not, those places would already misbehave, and I am content to rely on the same assumption.

The focus outline is the other piece of scattered geometry. It consists of twelve separate lines, each repeating half the width or half the height with some offset. Every draw call begins its own dash pattern, so the strokes do not join up at the corners, and this shows most on the short sides. For a width of 100 and a height of 40 at zoom 1, the comment gives a band 4 above and below the wire, so each end cap is only 8 pixels long, from y 16 to y 24, and starts a fresh pattern.

Those twelve lines turn out to be exactly the sides of one closed shape: along the top of the left band, up and over the box, along the right band, round the right cap, and back underneath. I build it as a `Path2D` with named edges. In the same example it runs from (0, 16) to (30, 16), up to (30, 6), across to (69, 6), down to (69, 16), out to (100, 16), and returns through y 24 and y 32. These are the points the separate lines meet at today, so only the run of the dashes and the joins at the corners change.

The outline is centred on the unfloored half height, which for a height of 25 is 12.5 while the wire lies at 12. I keep that as it is. Passing `middle` to the outline would be tempting for uniformity, but it would shift the dashed box by half a pixel for odd heights, and the position of the outline is meant to stay. The asymmetric left and right offsets of the box are kept for the same reason.

Nothing changes for callers. The factory holds a painter made with `new UnCondCall((short) 42)`, and neither that constructor nor the signature of `paint` is affected. For a width of 42 at zoom 1 the right wire starts at 39. Power flow draws it with length 3 both before and after, while the selected style goes from 4 to 3. Should a high zoom leave less than the offset on each side, the length turns negative, as it can today, and I add no special handling for that.

A test should paint into a `BufferedImage` wider than the element and look at the right end of the wire. Widths of 100 and 101, each under power flow and selected, cover the whole and fractional cases, ideally with a zoom that gives a fractional offset as well. How the inherited line methods treat their last pixel still has to be checked before exact columns are asserted, but the end should sit at the same distance from the edge for both widths. For the outline, it is enough to compare its bounds at a width of 100 and a height of 40 with x 0 to 100 and y 6 to 32.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 //--------------------------------------------------------------------------
 /**
@@ -92,87 +93,59 @@
         int width = gridDimension.getSize().width;
         int height = gridDimension.getSize().height;
 
-        // Floored half height, e.g. 12 for a height of 25; the plain lines use it, while the other
-        // branches truncate height * 0.5 themselves.
+        // Floored half height, e.g. 12 for a height of 25; all three styles draw their wire on it.
         final int middle = (int)Math.floor(height * 0.5);
+        // The wire stops at the symbol and resumes behind it. The right length is measured from
+        // the edge back to the truncated start, so that the two always add up to the width.
+        final double leftWireEnd = width * 0.5 - _three_letter_solid_x_offset;
+        final double rightWireStart = width * 0.5 + _three_letter_solid_x_offset;
+        final int rightWireLength = width - (int) rightWireStart;
 		//check if the power flow is high
         if (powerFlow && powerFlowState == 1) {
 
             // With width 100 at zoom 1 the left wire spans 0 to 32 and the right one starts at 68
             // with length 32, leaving the middle 36 pixels for the symbol.
-            drawHorizontalPowerFlowLine(g2, 0, (int) (height * 0.5),
-                                            (int) (width * 0.5 - _three_letter_solid_x_offset), powerFlowState);
+            drawHorizontalPowerFlowLine(g2, 0, middle, (int) leftWireEnd, powerFlowState);
 
 			// The arcs and letters stay in the unselected colour during power flow; the wire
 			// colour is reapplied before the right segment.
-			graphics.setColor(getUnSelectedColor());
-            LadderLogicGraphicsUtilities.drawThreeLetterArcs( g2, width, height);
-            LadderLogicGraphicsUtilities.drawThreeCentreLetters(g2, "CAL", width, height);
+			drawCallSymbol(g2, getUnSelectedColor(), width, height);
 
             graphics.setColor(fromColour);
-            drawHorizontalPowerFlowLine(g2, (int) (width * 0.5 + _three_letter_solid_x_offset),
-                                            (int)(height * 0.5),
-                                            (int)((width * 0.5 - _three_letter_solid_x_offset)), powerFlowState);
+            drawHorizontalPowerFlowLine(g2, (int) rightWireStart, middle, rightWireLength, powerFlowState);
 
 		} else if (selected && !powerFlow && !oneToOne) {
 
 
 			// Reached only without power flow, so a selected element whose power state is not 1
 			// falls through to the plain branch.
-			drawSelectedLine(g2, 0,
-					new Double(((double)height) * 0.5).intValue(), new Double(	(double)(width) * 0.5 - _three_letter_solid_x_offset).intValue(),true);
+			drawSelectedLine(g2, 0, middle, (int) leftWireEnd, true);
 
-			g2.setColor(getSelectedColor());
-
-            LadderLogicGraphicsUtilities.drawThreeLetterArcs( g2, width, height);
-            LadderLogicGraphicsUtilities.drawThreeCentreLetters(g2, "CAL", width, height);
+			drawCallSymbol(g2, getSelectedColor(), width, height);
 
 			g2.setColor(fromColour);
-			// One pixel is added to the length so the highlight reaches the right edge despite
-			// truncation.
-			drawSelectedLine(g2, new Double(	(double)(width) * 0.5 + _three_letter_solid_x_offset).intValue(),
-					new Double(((double)height) * 0.5).intValue(), new Double(	(double)(width) * 0.5 - _three_letter_solid_x_offset).intValue() + 1,true);
+			drawSelectedLine(g2, (int) rightWireStart, middle, rightWireLength, true);
 		} else {
 			// Plain rendering draws every part in the unselected colour, using double-precision
 			// lines so fractional offsets are kept.
 			g2.setColor(getUnSelectedColor());
 
-			g2.draw(new Line2D.Double( 0, middle, width * 0.5 - _three_letter_solid_x_offset, middle));
+			g2.draw(new Line2D.Double( 0, middle, leftWireEnd, middle));
 
-            LadderLogicGraphicsUtilities.drawThreeLetterArcs( g2, width, height);
-            LadderLogicGraphicsUtilities.drawThreeCentreLetters(g2, "CAL", width, height);
+			drawCallSymbol(g2, getUnSelectedColor(), width, height);
 
-			g2.draw(new Line2D.Double( width * 0.5 + _three_letter_solid_x_offset, middle,
-                                       width, middle));
+			g2.draw(new Line2D.Double( rightWireStart, middle, width, middle));
 		}
 		//draw the border if it's focused
         if (focused && !oneToOne) {
 
-            // The dashed outline traces a band 4 times the zoom above and below each wire, a box
+            // One closed path traces a band 4 times the zoom above and below each wire, a box
             // around the symbol, and short end caps at x = 0 and x = width; with width 100, height
             // 40 and zoom 1 the box spans x 30 to 69 and y 6 to 32.
             setDashedStroke( graphics);
 
             graphics.setColor(Color.BLACK);
-            //draw the lines at the crossover
-            g2.draw(new Line2D.Double(0  ,  height * 0.5 - _standard_dashed_y_offset             , width * 0.5 - _three_letter_dashed_x_offset_left,    height * 0.5 -  _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(0  ,  height * 0.5 + _standard_dashed_y_offset           , width * 0.5-  _three_letter_dashed_x_offset_left, height * 0.5 + _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(width * 0.5 + _three_letter_dashed_x_offset_right  , height * 0.5 - _standard_dashed_y_offset    ,width  ,  height * 0.5 - _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(width * 0.5 + _three_letter_dashed_x_offset_right  ,height * 0.5 + _standard_dashed_y_offset    ,width  ,  height * 0.5 + _standard_dashed_y_offset));
-
-            g2.draw(new Line2D.Double(width * 0.5 + _three_letter_dashed_x_offset_right                  ,    height * 0.5     - _coil_dashed_up        ,width * 0.5 + _three_letter_dashed_x_offset_right  ,   height * 0.5 - _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(width * 0.5 + _three_letter_dashed_x_offset_right                  , height * 0.5+ _standard_dashed_y_offset, width * 0.5+ _three_letter_dashed_x_offset_right  ,    height * 0.5 + _coil_dashed_down));
-
-
-            g2.draw(new Line2D.Double(width * 0.5 - _three_letter_dashed_x_offset_left   ,    height * 0.5     - _coil_dashed_up       ,width * 0.5 - _three_letter_dashed_x_offset_left  ,   height * 0.5 - _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(width * 0.5 - _three_letter_dashed_x_offset_left  , height * 0.5+ _standard_dashed_y_offset  ,width * 0.5 - _three_letter_dashed_x_offset_left   ,    height * 0.5 + _coil_dashed_down));
-
-            g2.draw(new Line2D.Double(width * 0.5 -_three_letter_dashed_x_offset_left   ,height * 0.5 - _coil_dashed_up, width * 0.5 + _three_letter_dashed_x_offset_right   ,  height * 0.5 -_coil_dashed_up  ));
-            g2.draw(new Line2D.Double(width * 0.5 -_three_letter_dashed_x_offset_left   ,height * 0.5 + _coil_dashed_down, width * 0.5 + _three_letter_dashed_x_offset_right   , height * 0.5+_coil_dashed_down ));
-
-
-            g2.draw(new Line2D.Double(0  ,  height  * 0.5 - _standard_dashed_y_offset  ,0  ,  height * 0.5 + _standard_dashed_y_offset));
-            g2.draw(new Line2D.Double(width , height  * 0.5 - _standard_dashed_y_offset    ,width, height * 0.5 + _standard_dashed_y_offset));
+            g2.draw(createCallOutline(width, height));
 
             // Restores the normal stroke so later drawing is not dashed.
             resetStroke(g2);
@@ -183,4 +156,43 @@
 		//return the colour.
 		g2.setColor(original);
 	}
+
+    //--------------------------------------------------------------------------
+    /**
+     * Draws the arcs and the "CAL" letters in the given colour, which stays set afterwards
+     */
+    private void drawCallSymbol(final Graphics2D g2, final Color colour, final int width, final int height) {
+        g2.setColor(colour);
+        LadderLogicGraphicsUtilities.drawThreeLetterArcs( g2, width, height);
+        LadderLogicGraphicsUtilities.drawThreeCentreLetters(g2, "CAL", width, height);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates the focus outline as a single contour, so that the dashes run on around the corners
+     */
+    private Path2D createCallOutline(final int width, final int height) {
+        final double left = width * 0.5 - _three_letter_dashed_x_offset_left;
+        final double right = width * 0.5 + _three_letter_dashed_x_offset_right;
+        final double bandTop = height * 0.5 - _standard_dashed_y_offset;
+        final double bandBottom = height * 0.5 + _standard_dashed_y_offset;
+        final double boxTop = height * 0.5 - _coil_dashed_up;
+        final double boxBottom = height * 0.5 + _coil_dashed_down;
+
+        final Path2D outline = new Path2D.Double();
+        outline.moveTo(0, bandTop);
+        outline.lineTo(left, bandTop);
+        outline.lineTo(left, boxTop);
+        outline.lineTo(right, boxTop);
+        outline.lineTo(right, bandTop);
+        outline.lineTo(width, bandTop);
+        outline.lineTo(width, bandBottom);
+        outline.lineTo(right, bandBottom);
+        outline.lineTo(right, boxBottom);
+        outline.lineTo(left, boxBottom);
+        outline.lineTo(left, bandBottom);
+        outline.lineTo(0, bandBottom);
+        outline.closePath();
+        return outline;
+    }
 }
